Pulling down on the saved-records list only redraws what was loaded when the screen opened, so records saved or removed since then never show up until the screen is reopened. A header pull should fetch the list again and show the current records, including the empty state.

Today initData runs once from onCreate. onHeaderRefresh only posts a 1000 ms delayed Runnable that calls notifyDataSetChanged and onHeaderRefreshComplete. That redraws the same shouCangLists and fetches nothing. The success callback appends to shouCangLists without clearing it. The success callback also only ever makes relativelayout_show visible and never hides it. Because of those two things, simply calling initData again would double every record and could leave a stale empty state on screen.

The simplest fix is to make the header pull call initData and make initData safe to repeat. onSuccess clears shouCangLists before filling it. It hides relativelayout_show when there are results and shows it when there are none. It then always calls notifyDataSetChanged, since the clear changes the list even on an empty result, and closes the header spinner. onError closes the header as well, so a failed request does not leave the spinner hanging, and it keeps the current list. I could instead clear the list in onHeaderRefresh before querying, but then a network error would wipe a list that was fine. Clearing inside onSuccess avoids that. The footer keeps its delayed redraw, because there is no paging to load. Only the header gains a real reload.

On the first load, onHeaderRefreshComplete is called while no header refresh is in progress. onFooterRefreshComplete is already called the same way there, so this is probably harmless, but PullToRefreshView's reset still has to be checked. Four comments become false and need updating: the file header says the pull gestures never refetch, onSuccess's comment says records are appended without clearing, onHeaderRefresh's comment calls it the same delayed redraw as onFooterRefresh, and onError's comment says the empty state stays hidden. A test should pin down that a second initData with the same records leaves the list at the same count rather than double.

Example: the user has 3 saved records when the screen opens, then one is removed elsewhere. Under the present code, a header pull still shows 3 rows after the delay. With the new lines the query returns 2, the list is cleared and refilled, and 2 rows show. If all are removed, the list becomes empty and the empty-state layout appears.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's saved records (ShouCang) in a pull-to-refresh list that is loaded
- * once from Bmob when the screen is created. initData asks for the user's records whose linked
- * LiPin matches a fixed liPinStatus value, newest first, and includes the full LiPin so a tapped
- * row can hand it to LiPinDetailActivity. An empty result reveals an empty-state layout whose link
- * posts HomeFirstEvent and closes the screen. The pull gestures never refetch; they only redraw
- * the list after a delay.
+ * from Bmob when the screen is created and again on each header pull. initData asks for the user's
+ * records whose linked LiPin matches a fixed liPinStatus value, newest first, and includes the full
+ * LiPin so a tapped row can hand it to LiPinDetailActivity. An empty result reveals an empty-state
+ * layout whose link posts HomeFirstEvent and closes the screen. The footer pull never refetches; it
+ * only redraws the list after a delay.
  */
 package com.fenvino.activity;
 
@@ -122,37 +122,35 @@
 		query.findObjects(this, new FindListener<ShouCang>() {
 			@Override
 			public void onSuccess(List<ShouCang> object) {
-				// An empty result shows the empty-state layout and leaves the list alone; records
-				// are appended without clearing, so calling initData again would add them twice.
+				// The fresh result replaces the list, so a header pull reloads instead of adding
+				// the same records twice; an empty result shows the empty-state layout.
+				shouCangLists.clear();
 				if (object.size() != 0) {
 					for (ShouCang shouCang : object) {
 						shouCangLists.add(shouCang);
 					}
+					relativelayout_show.setVisibility(View.GONE);
 					mPullToRefreshView.onFooterRefreshComplete();
-					shouCangAdapter.notifyDataSetChanged();
 				} else {
 					relativelayout_show.setVisibility(View.VISIBLE);
 				}
+				shouCangAdapter.notifyDataSetChanged();
+				mPullToRefreshView.onHeaderRefreshComplete();
 			}
 
 			@Override
 			public void onError(int code, String msg) {
-				// On failure the list keeps what it held and the empty-state layout stays hidden.
+				// On failure the list keeps what it held and the empty-state layout is left as is.
 				shouCangAdapter.notifyDataSetChanged();
+				mPullToRefreshView.onHeaderRefreshComplete();
 			}
 		});
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Same delayed redraw as onFooterRefresh, closing the header instead.
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				shouCangAdapter.notifyDataSetChanged();
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 1000);
+		// Queries the server again; initData closes the header when the answer arrives.
+		initData();
 	}
 
 	@Override
